Confirming a language can crash the picker: when going back removes the fragment immediately, the update broadcast is attempted from a detached fragment. Confirming should always store the choice, go back and announce the new language, so that running screens pick it up.

The okEvent observer stores the index, calls activity?.onBackPressed() and only then evaluates context!! to obtain the LocalBroadcastManager. The standard onBackPressed of a FragmentActivity pops the fragment back stack synchronously. If LanguageFragment sits on that stack and no exit animation delays its removal, the fragment is already detached when the call returns. Its context is then null, and context!! throws a NullPointerException. SettingActivityTest reaches this fragment by clicking button_setting_language, so it is probably hosted by a settings activity and placed on the back stack, though that transaction still has to be checked.

Take index 1 with a fragment that is popped immediately. Under the present lines, saveLanguageSetting(1) runs, the fragment is detached, and context!! throws before sendBroadcast is reached. The choice is stored, but no receiver hears about it and the app crashes. Under the new lines, the manager is obtained first, index 1 is stored, the fragment is popped, and the UPDATE_LANGUAGE intent goes out through the manager already held. If onBackPressed finishes the activity instead, the context typically survives the call, so the present lines work there and the new ones give the same result.

I could replace context!! with a safe call, but that would only turn the crash into a silently missing broadcast. Sending the broadcast before going back would also avoid the null context, but it would change the order of the steps for no benefit. Fetching the manager up front keeps the order of store, go back, announce. Holding it across the pop is safe, because LocalBroadcastManager works with the application context and does not depend on the fragment staying attached. I move the sending into a small private function that takes the manager as a parameter, so that this step does not need to look up the fragment's context again.

The action string and the absence of extras stay as they are, so existing receivers need no change. A test should put the fragment on the back stack without an animation, confirm a language, and check that the fragment is gone, the index is stored and exactly one UPDATE_LANGUAGE broadcast arrives. Local broadcasts are delivered through the main looper, so the test has to let that looper run before it checks the receiver.

@@ -71,15 +71,13 @@
         mViewModel.okEvent.observeOnce(
             viewLifecycleOwner
         ) { index ->
+            // Going back can detach this fragment at once, which leaves context null, so the
+            // manager has to be fetched before that.
+            val broadcastManager = LocalBroadcastManager.getInstance(context!!)
+
             saveLanguageSetting(index)
             activity?.onBackPressed()
-
-            // LocalBroadcastManager keeps this action inside the app process, so only receivers
-            // registered there are told to apply the new language.
-            LocalBroadcastManager.getInstance(context!!)
-                .sendBroadcast(
-                    Intent("me.talvalio.sovs.action.UPDATE_LANGUAGE")
-                )
+            sendLanguageUpdate(broadcastManager)
         }
 
         mViewModel.clickCloseButton.observeOnce(
@@ -97,4 +95,13 @@
     private fun saveLanguageSetting(index: Int) {
         LanguageUtil.saveLanguage(index)
     }
+
+    /**
+     * Runs after going back, so it must not rely on the fragment still being attached.
+     */
+    private fun sendLanguageUpdate(broadcastManager: LocalBroadcastManager) {
+        // LocalBroadcastManager keeps this action inside the app process, so only receivers
+        // registered there are told to apply the new language.
+        broadcastManager.sendBroadcast(Intent("me.talvalio.sovs.action.UPDATE_LANGUAGE"))
+    }
 }
